The encryption key dialog repeats itself where it should state a rule once. All four button handlers spell out the same two steps, recording a choice code and hiding the dialog. The rule that OK and the skip buttons are never enabled together is written as two mirrored branches, and the entered key is checked for null where null cannot occur. Tidy this so each rule lives in one place and a future change cannot leave one copy behind. Behaviour must stay as it is: same choice codes, same button states, same trimmed key.

The dialog ends in one of four ways, and each handler does the same thing with a different number. `doCancel` puts 0 in `result`, `doOK` puts 1, `onSkip` puts 2 and `onSkipAll` puts 3, and each then calls `hideDialog()`. The order of those two steps matters: if the dialog is shown modally, which is probable, the code waiting on it can resume as soon as it disappears, so the choice has to be stored first. Today that ordering is correct in all four handlers, but nothing says it is deliberate.

The second repetition is in `updateButtons`. It fetches the key, tests it for null or empty, and then sets the three buttons in one branch and sets the same three to the opposite values in the other. The actual rule is a single yes or no: is there a key? OK follows the answer, and both skip buttons follow its negation. Written as two branches, a reader has to compare six calls to confirm that they really mirror each other, and a fourth button would need two matching additions.

The third piece feeds the second. `getDescription` builds a `String` with `new` and then asks whether the result is null. A constructor expression never yields null, so the branch returning an empty string is dead. If `getPassword()` ever returned null, the constructor would throw before the check was reached, so the check does not protect against that either. The null half of the test in `updateButtons` guards against a value that this method never returns, since `trim()` does not return null.

For the handlers I add a small private method, `closeWithChoice`, which takes the code, stores it and hides the dialog. Its comment records why the store comes first. The handlers keep their names, modifiers and signatures and shrink to one call each. That matters because the panel button class calls `onSkipAll()` on its owner dialog, and that call must go on compiling and having the same effect. I considered folding the store into `hideDialog` itself, but that would change the signature of an existing method that other code may rely on, so a separate method is safer.

I also considered giving the four codes names. I am leaving the numbers alone: whoever reads `result` afterwards probably compares against the same plain integers, so names used only here would bring no agreement between the two sides. The aim is to remove repetition, and with the codes passed as arguments each one appears exactly once in its handler.

For the buttons, one boolean, `hasKey`, is true when the trimmed key has a length above zero, and the three `setEnabled` calls use it or its negation. The calls stay in the same order: OK, skip, skip all. The remark that a key of only spaces counts as empty stays next to the test, because it is the one case where the visible field and the button state might seem to disagree.

Take a field holding three spaces. Under the present lines the key trims to an empty string, the first branch runs, OK is disabled and both skip buttons are enabled. Under the new lines the length is 0, `hasKey` is false, and the three buttons get the same states. With " ab12 " the key is "ab12" either way; the else branch enables OK and disables both skips today, and a length of 4 makes `hasKey` true with the same outcome. Pressing skip all stores 3 and then hides the dialog in both versions.

A test should pin down those button states for an empty field, a field of spaces and a real key, and also for a key that is typed and then erased, since that has to bring the skip buttons back. It should check that each of the four handlers leaves its own code, 0 to 3, in `result`, and that the returned key has no surrounding spaces. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -121,7 +121,16 @@
 
 	protected final void doCancel()
 	{
-		result = 0;
+		closeWithChoice(0);
+	}
+
+	/**
+	 * Stores the choice code before hiding the dialog, so that code waiting for the dialog to
+	 * disappear never reads the previous choice.
+	 */
+	private final void closeWithChoice(int choice)
+	{
+		result = choice;
 		hideDialog();
 	}
 
@@ -139,40 +148,26 @@
     {
         // if the user has entered a key, then we will only allow him
         // to continue with the OK otherwise we will allow him to skip
-        String enteredKey = getDescription();
         // A key of only spaces counts as empty, since getDescription trims it.
-        if (enteredKey == null || "".equals(enteredKey)) {
-			// disable the OK button
-			okButton.setEnabled(false);
-			// re-enable the Skip buttons
-			skipButton.setEnabled(true);
-			skipAllButton.setEnabled(true);
-        }
-		else {
-			// enable the OK button
-			okButton.setEnabled(true);
-			// disable the skip buttons
-			skipButton.setEnabled(false);
-			skipAllButton.setEnabled(false);
-        }
+        boolean hasKey = getDescription().length() > 0;
+        okButton.setEnabled(hasKey);
+        skipButton.setEnabled(!hasKey);
+        skipAllButton.setEnabled(!hasKey);
 	}
 
     protected final void doOK()
     {
-		result = 1;
-		hideDialog();
+		closeWithChoice(1);
 	}
 
 	protected final void onSkip()
 	{
-		result = 2;
-		hideDialog();
+		closeWithChoice(2);
 	}
 
 	protected final void onSkipAll()
 	{
-		result = 3;
-		hideDialog();
+		closeWithChoice(3);
 	}
 
 
@@ -182,11 +177,7 @@
     {
 		// The key is built from the field's char array and trimmed, so surrounding spaces are
 		// never part of it.
-		String strBuffer = new String(passwordField.getPassword());
-		if (strBuffer == null) {
-        	return "";
-		}
-        return strBuffer.trim();
+		return new String(passwordField.getPassword()).trim();
     }
 
 	/**
